A plan can be saved with no weekday selected, and it then never rings. A plan limited to certain days still gets an alarm for later today even when today is not one of those days. Saving should respect the chosen weekdays in both cases.

When a plan is saved, its cycle string is built from whatever is in `selectedWeekDays`, even if every slot from 1 to 7 is zero. A plan with "00000000" is stored and counted, but no day ever matches it. `scheduleAlarm` also ignores the weekday flags. Its only test is whether today's chosen hour and minute are still ahead, so a reminder set for other days still fires today.

Take a plan saved on a Wednesday at 10:00 for 14:00 with only Monday selected, stored as "00100000". Today the code sets a one-shot RTC_WAKEUP alarm for 14:00 that same Wednesday. With the change, `scheduleAlarm` sees that slot 0 and today's slot (4) are both zero. It logs and sets no alarm. If every day is deselected and the user presses save, the plan is written today. With the change, a toast asks for a weekday and nothing is stored.

I check the days at the start of `savePlan` with `countSelectedDays`, which already excludes the all-day slot. An all-day plan has slots 1 to 7 set, because `setAllButton` and `selectWeekDay` both keep slot 0 and the seven days in step, so it passes this check. For today's weekday in `scheduleAlarm` I use the same local `Calendar` that gives the alarm its time, not the `weekDay` field. That field is taken in GMT+8, and the alarm fires in device time, so the field could name a different day near midnight. I add the weekday test as its own first branch so its log message differs from the "time has passed" log in the existing else branch, which stays as it is.

The early return in `savePlan` works like the existing empty-text refusal. The click handler still sends the count broadcast for new plans afterwards, as it does now. When no alarm is scheduled, a new plan's id keeps the previous `planId`, just as it already does when the time has passed. A test should check three things. No alarm is registered for a day-restricted plan on an unselected day. An all-day plan still schedules one. An empty selection never reaches `PlanTaskDBManager`.

@@ -468,6 +468,12 @@
         if (minString.length() == 1) {
             minString = "0" + minString;
         }
+        // A plan with no weekday flagged would never ring, so it is refused before any other
+        // check. An all-day plan always has slots 1 to 7 set and passes.
+        if (countSelectedDays() == 0) {
+            ToastHelper.show(context,"请选择提醒的星期");
+            return;
+        }
         if (planText != null && planText.length() > 0) {
             if (PlanTaskDBManager.isExtraFree(hourString, minString)) {//判断是否可用
                 if (!isNewPlan) {
@@ -561,9 +567,13 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
         calendar.set(Calendar.MINUTE, selectedMins);
-        // Only a time still ahead today gets an alarm, and it fires once through RTC_WAKEUP. For
-        // example, at 14:30 a choice of 09:00 skips scheduling and only logs.
-        if (System.currentTimeMillis() < calendar.getTimeInMillis()) {//设置的时间还没到，今天设置闹钟
+        // Only a time still ahead today, on a day the plan is set for, gets an alarm, and it fires
+        // once through RTC_WAKEUP. For example, at 14:30 a choice of 09:00 skips scheduling and
+        // only logs. Today's slot is taken from this local calendar, the one the alarm fires by.
+        int today = calendar.get(Calendar.DAY_OF_WEEK);
+        if (selectedWeekDays[0] != 1 && selectedWeekDays[today] != 1) {
+            EvvoVio.circleLog(logTag, "今天不在计划的星期内，不设置今天的闹钟");
+        } else if (System.currentTimeMillis() < calendar.getTimeInMillis()) {//设置的时间还没到，今天设置闹钟
             // For a new plan the request code becomes one more than the _id of the row that
             // queryLatestPlanTask returns, for an edit that _id. It stays 0 when there is no row
             // or the query fails.
